Once the driver has edited the amount on the refuelling screen, tapping a car row never refills it. That protects a typed figure, but it also means the car list gives no way back to the suggested amount, even when the driver taps the car that is already chosen. We want a further tap on the already chosen car to bring back the suggestion, as if the amount had never been edited. Tapping a different car must still leave a typed amount alone, and a quick accidental double tap on a new car must not wipe it either.

Today the handler stores the tapped car in `activity.selectedCar`, possibly reloads nearby stations, and then fills the amount only when `activity.amountEdited` is false. That flag is only read here. Once it is true, every later tap on any row skips the fill, so the car list never offers the balance or the car's preset again.

The flag itself is right: somebody who typed a figure and then picks another car probably wants to keep the figure. What is missing is a gesture that says "forget what I typed". A tap on the car that is already chosen suits this well, because with an edited amount it selects nothing new and leaves the field as it is. I give that tap the meaning, and taps on other cars keep the one they have.

To recognise such a tap I need the previously chosen car, so the comparison has to happen before `activity.selectedCar` is overwritten. I compare the car objects instead of `carAdapter.selectedPosition`. A position can outlive a list that has been replaced, and then the same index may stand for a different car. If the list is refreshed with new objects, the first tap afterwards simply counts as a new choice and the typed amount survives; the next one restores the suggestion. Erring in that direction loses nothing the driver typed.

The awkward case is a double tap. With an edited amount and another car chosen, the first half of a double tap selects the new car and the second half lands on a car that is by then already chosen. Without a guard, that would discard the typed figure by accident. So a repeat only counts when more time has passed since the previous row tap than `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own idea of a double tap and saves me inventing a number.

The time of the last tap cannot live in an instance field. The adapter creates a `CarSelectClickListener` for a row with its position when it sets the row's click listener, and each tap calls `notifyDataSetChanged()`, so the second tap probably reaches a fresh object. A static field survives that. Clicks arrive on the main thread, so it needs no locking, and `SystemClock.uptimeMillis()` does not jump when the wall clock is changed. A value left over from an earlier visit to the screen is harmless, since it only makes the gap longer. I could keep the time on the adapter or the activity instead, but that would spread a detail of tap handling over other classes.

Take a typed amount of 30 with car A chosen. A tap on A two seconds after the last row tap leaves 30 today, because `amountEdited` is true and the fill is skipped. With the new behaviour the cars match and 2000 ms exceeds the timeout, 300 ms on stock Android, so the flag is cleared and the existing fill writes the suggestion. Now take a double tap on car B with 150 ms between its halves. The first half sees A against B and is no repeat; the second sees B against B, but 150 is not above 300. The field keeps 30, as it does today.

I clear the flag directly before the existing check instead of adding a second condition to it. The amount then really is a suggestion again, so choosing another car afterwards fills in that car's suggestion too. Leaving the flag true would make the restored figure behave like a typed one. Clearing it only after the possible call to `loadNearbyStations(1)` also means that call sees the same flag value as today. Whether other code on the activity reads `amountEdited` still has to be checked, though false is the value it should expect for a suggested amount.

When the amount has not been edited, nothing differs: the fill runs on every tap, and clearing a flag that is already false has no effect. The time still has to be recorded on every tap, including those that select a new car, because that is exactly the tap a double tap starts with. The class comment says the fill happens unless the user has edited the amount, which is no longer the whole truth, so it needs the exception.

A test should pin down four cases with an edited amount: a different car keeps the figure, the same car after a pause restores the suggestion and leaves `amountEdited` false, the same car within the timeout keeps the figure, and a new car tapped after a restore gets its own suggestion. The clock has to be controllable for that, which a shadowed `SystemClock` should provide.

@@ -3,12 +3,16 @@
  * listener, which is cast to StationCallback, then marks the tapped position as selected and
  * redraws the list. It then stores the chosen car and may reload nearby stations. Unless the user
  * has edited the amount, it fills the amount field with either the account balance or the car's
- * preset amount. Nothing happens when the owner has no listener.
+ * preset amount. Tapping the car that is already chosen drops an edited amount and fills the field
+ * again; the second half of a quick double tap does not count as such a tap. Nothing happens when
+ * the owner has no listener.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellavan.mssclient.bean.MyCarNoInfo;
 import com.mellavan.mssclient.noninductiveaddoil.ArriveStationAddOilActivity;
@@ -25,6 +29,10 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class CarSelectClickListener implements View.OnClickListener {
+    // Uptime of the last tap on any car row. It is static because every tap redraws the list, and
+    // the next tap may then reach a new listener object. Only used on the main thread.
+    private static long lastTapTime;
+
     public final CarNoListAdapter owner;
     public final int position;
 
@@ -45,11 +53,20 @@
                 carList = new ArrayList<>();
             }
 
-            activity.selectedCar = carList.get(this.position);
+            MyCarNoInfo tappedCar = carList.get(this.position);
+            // Must be asked before selectedCar is replaced by the tapped car.
+            boolean repeatTap = isRepeatTap(activity.selectedCar, tappedCar);
+            activity.selectedCar = tappedCar;
             // Nearby stations are reloaded with argument 1 only when
             // StringConstants.getStringTen() returns null or an empty string.
             if (TextUtils.isEmpty(StringConstants.getStringTen())) {
                 activity.loadNearbyStations(1);
+            }
+
+            // A repeated tap on the chosen car asks for the suggested amount back. From here on the
+            // amount counts as not edited, so choosing another car fills in its suggestion as well.
+            if (repeatTap) {
+                activity.amountEdited = false;
             }
 
             if (!activity.amountEdited) {
@@ -76,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Records the time of this tap and tells whether it repeats the choice of the car that was
+     * already selected. A tap that follows the previous one within the double tap timeout is not a
+     * repeat, because the first half of a double tap may only just have selected the car.
+     */
+    private static boolean isRepeatTap(MyCarNoInfo selectedCar, MyCarNoInfo tappedCar) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastTapTime;
+        lastTapTime = now;
+        return selectedCar == tappedCar
+                && sinceLastTap > ViewConfiguration.getDoubleTapTimeout();
+    }
 }
